Discount state on the checkout payment model is carried as bare numbers. The discount type is 0, 1 or 2 and the "takes part in discount" flag is 0 or 1, and the meaning of each number lives only in comments. Every screen that reads these values has to compare against literals. Nothing resets a chosen discount back to "none" in one step. The model should offer named codes for both fields, simple yes/no questions about the discount state, and a way to drop a discount. The stored int values, and what callers send onward, must stay exactly as they are.

Two fields on the model describe the discount. `isPaid` is commented as 0 for "does not take part in discount" and 1 for "takes part". `discountType` is commented as 0 for not set, 1 for a custom discount and 2 for a preset one. Their setters store any int, and their getters return it. The class gives those numbers no names. A caller that wants to know whether a discount was chosen has to repeat the literals from the comments.

The cashier screen already sets `discount` and `discountType` one after the other. It reads `getDiscountType()` into the request map, and a history adapter pulls `getIsPaid()` into a local. So the codes are probably interpreted in several places. A rule written out in each place can drift, for example one screen treating any non-zero `discountType` as "set" while another only accepts 1 and 2.

I want the codes named once on the class, as public int constants whose values are exactly the ones in the comments: `DISCOUNT_TYPE_NONE` = 0, `DISCOUNT_TYPE_CUSTOM` = 1, `DISCOUNT_TYPE_PRESET` = 2, `IS_PAID_NO_DISCOUNT` = 0 and `IS_PAID_WITH_DISCOUNT` = 1. They stay ints rather than an enum. The fields are ints, the getters return ints, and the values go straight into request maps for the server. An enum would either change those signatures or need a conversion layer, and neither is called for. The two field comments should point at the constants, so a reader of the field finds the names.

On top of the constants I add small queries. `hasDiscountSet()` is true only for CUSTOM or PRESET. `isCustomDiscount()` and `isPresetDiscount()` each test one code. `isDiscountable()` is true only when `isPaid` equals `IS_PAID_WITH_DISCOUNT`. I also add `clearDiscount()`, which sets `discountType` back to NONE and `discount` to 0. Dropping a discount means touching both fields together, and forgetting one leaves a strength with no type, or the reverse.

The edge cases matter because the setters accept any int, and the existing note on `setDiscountType` says out-of-range values are kept as is. That stays true: no setter changes. The queries therefore have to say what an unlisted code means. I make them strict. A `discountType` of 5 answers false to `hasDiscountSet()` and to both specific checks, while `getDiscountType()` still returns 5. Likewise an `isPaid` of 2 or -1 is not discountable. `clearDiscount()` deliberately leaves `isPaid` alone. Whether the order may take part in discounts is a separate fact from which discount was picked, and the Javadoc says so.

Some example values. With `discountType` 2 and `discount` 85, today a caller sees 2 and 85 and must know that 2 means preset. Afterwards `isPresetDiscount()` and `hasDiscountSet()` are true, `isCustomDiscount()` is false, and the getters still give 2 and 85. After `clearDiscount()` they give 0 and 0, and `hasDiscountSet()` is false. With `isPaid` 1, `isDiscountable()` is true. With 0 it is false, and `getIsPaid()` returns the same number as before in both cases.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and the values sent to the server stay the same ints. One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. New public members change the computed default, so a byte stream written by the old class would no longer read back. This object is most likely only handed between screens of a running app and not stored, but that still has to be checked.

A test should pin the constant values to 0, 1, 2 and 0, 1. It should check the queries for each listed code and for one unlisted code in each field. It should also confirm that `clearDiscount()` zeroes `discountType` and `discount` but leaves `isPaid` and every payment field untouched.

@@ -12,7 +12,18 @@
 
 //结账支付界面_已点菜品
 public class OrderPayInfo implements Serializable{
-    //是否优惠_0:不参与折扣;1:参与折扣
+    //优惠类型：未设置
+    public static final int DISCOUNT_TYPE_NONE = 0;
+    //优惠类型：自定义优惠
+    public static final int DISCOUNT_TYPE_CUSTOM = 1;
+    //优惠类型：预设优惠
+    public static final int DISCOUNT_TYPE_PRESET = 2;
+    //是否优惠：不参与折扣
+    public static final int IS_PAID_NO_DISCOUNT = 0;
+    //是否优惠：参与折扣
+    public static final int IS_PAID_WITH_DISCOUNT = 1;
+
+    //是否优惠_0:不参与折扣;1:参与折扣（见 IS_PAID_NO_DISCOUNT / IS_PAID_WITH_DISCOUNT）
     private int isPaid;
     //实收金额
     private double receiptPrice;
@@ -20,7 +31,7 @@
     private double zeroPrice;
     //溢出
     private double overflowPrice;
-    //优惠类型 0：未设置（默认情况下没有在设置优惠方式）；1:自定义优惠；2:预设优惠
+    //优惠类型 0：未设置（默认情况下没有在设置优惠方式）；1:自定义优惠；2:预设优惠（见 DISCOUNT_TYPE_* 常量）
     private int discountType;
     //优惠力度
     private int discount;
@@ -88,12 +99,39 @@
     public int getDiscount() {
         return discount;
     }
+    /**
+     * True only for DISCOUNT_TYPE_CUSTOM or DISCOUNT_TYPE_PRESET; 0 and any unlisted code count as
+     * not set.
+     */
+    public boolean hasDiscountSet() {
+        return discountType == DISCOUNT_TYPE_CUSTOM || discountType == DISCOUNT_TYPE_PRESET;
+    }
+    public boolean isCustomDiscount() {
+        return discountType == DISCOUNT_TYPE_CUSTOM;
+    }
+    public boolean isPresetDiscount() {
+        return discountType == DISCOUNT_TYPE_PRESET;
+    }
+    /**
+     * Goes back to no discount: discountType becomes DISCOUNT_TYPE_NONE and discount 0. isPaid is
+     * left as it is.
+     */
+    public void clearDiscount() {
+        this.discountType = DISCOUNT_TYPE_NONE;
+        this.discount = 0;
+    }
     public void setIsPaid(int isPaid) {
         this.isPaid = isPaid;
     }
     public int getIsPaid() {
         return isPaid;
     }
+    /**
+     * True only when isPaid is IS_PAID_WITH_DISCOUNT; 0 and any other value are not discountable.
+     */
+    public boolean isDiscountable() {
+        return isPaid == IS_PAID_WITH_DISCOUNT;
+    }
 
     public double getReceiptPrice() {
         return receiptPrice;
